On the password reset screen, some taps on the confirm button get the wrong answer or none at all. Leaving the boxes empty brings up the message about length, although there is a message for empty entries. Answering yes to the confirmation while the device is offline closes the dialog and says nothing, so the user may believe the password was changed. An empty or blank entry in either box should always get the empty-entry message, even when the first is also too short, and an offline yes should show the usual network error. Everything else should stay as it is.

The confirm button on this screen has one job: either it leads to a reset request, or it tells the user why it does not. Reading uiClick with that in mind, I find two paths where it fails. One gives a reason that is not the real one, and the other gives no reason at all. They share a purpose, so I treat them together.

The first is the order of the checks. The present chain starts with newPwd.length() < 6 and only afterwards asks whether either entry is blank. An empty string has length 0, so it is caught by the length test and the blank test never sees it. The message modify_pwd_no_empty is therefore reachable only when the first box holds six or more characters and one of the two entries is blank.

Concretely, with both boxes empty the present lines show modify_pwd_length_error. Three spaces in each box give the same. Six spaces in each box give modify_pwd_no_empty, because the length test lets them through. So whether a blank entry is called blank depends on how many spaces are in it, which makes no sense to the person typing. The comment above the chain even describes this order, so it has to go along with the behaviour.

The second path is in the positive button of the dialog. It asks NetUtils.isConnected and calls submit only when the answer is true. There is no other branch, and the comment beside it says that an offline click does nothing and shows no message. The dialog closes on yes, as an AlertDialog button does by default, and the user is back on the form with nothing to tell a sent request from one that never left. On a screen whose purpose is changing a password, that is a bad thing to be unsure about.

For the checks, the cure is to ask about blank entries first and about length second. The remaining tests keep their relative order: mismatch, then equalStr, then the two order tests. Swapping the first two can only alter the answer when both would have failed, because a pair that fails only one of them gets the same message whichever comes first. A pair that passes both reaches the later tests just as it does today.

That leaves one combination I want to be deliberate about: a short first entry with an empty second one, say abc12 and nothing. Today that is reported as a length error; afterwards it is reported as an empty entry. I could have limited the early test to the first box to avoid this, but then an empty box would still sometimes be described as something else. Filling in both boxes comes before judging what is in them, so I accept the different message here, and the task says so.

I could swap the two branches in place and stop there. I prefer to move the decision into a method that returns the string resource of the first failure, with a named zero for none. The order of the checks is what went wrong, and a flat sequence of returns makes that order easy to read and hard to disturb by accident. uiClick then only chooses between one toast and the dialog. Zero is safe as the marker because Android never assigns it as a valid resource id.

Inside that method I keep the blank condition exactly as it is written, including the StringUtils.isEmpty calls beside trim().isEmpty(). They probably add little for strings that come from getText().toString(), but whether that helper treats any further value as empty would have to be checked, and this is not the occasion to find out. The threshold of 6 stays untouched too, as does the exact comparison that counts a trailing space in one box as a mismatch.

For the offline case I show the net_error text, which is what onNetErrorHandle already shows when the base class reports a network failure. From the user's side the two situations are the same, so one small method serves both and the wording cannot drift apart. The offline branch returns before submit, which means normalHandleData is never reached from there, and so I expect one message and not two.

I considered testing the connection before the dialog opens. That would spare the user a pointless question, but the connection can drop between the question and the answer, so the test at the moment of yes would still be needed. Keeping only that later test covers both situations and leaves the dialog itself alone. Nothing in the new branch clears the boxes, so the user can tap confirm again once the network is back.

The offline handling goes into its own method, called from the positive button. The try block with its catch and printStackTrace moves there whole, so an exception thrown while checking the connection or building the request is still printed and dropped. That case stays silent to the user. I leave it so on purpose: the net_error text would be untrue for it, and none of the messages used around these checks describes it. The comment in the catch block says this openly.

Walking the examples through the new lines: two empty boxes give modify_pwd_no_empty, and so do three spaces in each. The value abc12 in both boxes is not blank and has five characters, so it still gets modify_pwd_length_error. The value kp83ww in the first box and kp83wx in the second passes the first two tests and gets modify_pwd_no_equal, now as before. A pair that clears every check opens the dialog; yes while online calls submit with newPwd, and yes while offline shows net_error and sends nothing.

Two comments need care. The description at the head of the class says that the request goes out only if the device is online, and it should now also say what happens otherwise. The one in submit says the value arrives through the dialog callback; it now comes by way of the method that tests the connection. Nothing changes for the code around this screen: ValiditySMSCodeActivity opens it with an ordinary Intent on the class, and uiClick keeps its signature and its binding to the button.

A test should pin the message for each kind of pair: both empty, spaces shorter than 6, spaces of exactly 6, a short first entry with an empty second, and a short entry repeated in both boxes. The last one matters because it shows that the length message is still reachable. For the dialog, a test should answer yes with the connection reported as down and expect the net_error toast and no request, then do the same with the connection up and expect one request and no such toast. Answering no should lead to neither.

@@ -2,9 +2,10 @@
  * Sets a new password without asking for the old one, using a phone number and key passed in by
  * the starting intent. uiClick checks the two entries in a fixed order and stops at the first
  * failure with a toast. When every check passes, a confirmation dialog sends the reset request
- * through PlatformRequestUtils and normalHandleData, but only if the device is online. The
- * overridden hooks show a progress dialog while the request runs and report errors. On success
- * they wipe the stored login data and return to AppStartActivity.
+ * through PlatformRequestUtils and normalHandleData if the device is online, and shows the
+ * network error toast if it is not. The overridden hooks show a progress dialog while the
+ * request runs and report errors. On success they wipe the stored login data and return to
+ * AppStartActivity.
  */
 package wsr.kp.platform.activity;
 
@@ -39,6 +40,11 @@
 import wsr.kp.platform.utils.PlatformRequestUtils;
 
 public class ResetPwdActivity extends BaseActivity {
+    /**
+     * Returned by findEntryError when both entries are fine; 0 is never a valid resource id.
+     */
+    private static final int NO_ERROR = 0;
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.appbar)
@@ -86,19 +92,9 @@
         newPwd = etNewPwd.getText().toString();
         newPwdAgain = etNewPwdAgain.getText().toString();
 
-        // The checks run in this order and the first failure wins: "abc12" (5 characters) stops
-        // here, while six spaces pass this check and fail the blank check next.
-        if (newPwd.length() < 6) {
-            T.showShort(mContext, getString(R.string.modify_pwd_length_error));
-        } else if (newPwd.trim().isEmpty() || newPwdAgain.trim().isEmpty() || StringUtils.isEmpty(newPwd) || StringUtils.isEmpty(newPwdAgain)) {
-            T.showShort(mContext, getString(R.string.modify_pwd_no_empty));
-        } else if (!newPwd.equals(newPwdAgain)) {
-            // The comparison is exact, so a trailing space in only one box counts as a mismatch.
-            T.showShort(mContext, getString(R.string.modify_pwd_no_equal));
-        } else if (StringUtils.equalStr(newPwd)) {
-            T.showShort(mContext, getString(R.string.pwd_same));
-        } else if (StringUtils.isOrderNumeric(newPwd) || StringUtils.isOrderNumeric_(newPwd)) {
-            T.showShort(mContext, getString(R.string.pwd_order));
+        int errorId = findEntryError();
+        if (errorId != NO_ERROR) {
+            T.showShort(mContext, getString(errorId));
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // The dialog cannot be dismissed by back or an outside touch; only yes or no closes
@@ -106,15 +102,7 @@
             builder.setMessage(Html.fromHtml(getResources().getString(R.string.modify_pwd_ask_confirm))).setCancelable(false).setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    try {
-                        // When offline, the click does nothing and shows no message; exceptions
-                        // are printed and dropped so the dialog callback cannot crash the screen.
-                        boolean isConnected = NetUtils.isConnected(mContext);
-                        if (isConnected)
-                            submit(newPwd);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    confirmReset();
                 }
             }).setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
                 @Override
@@ -128,8 +116,52 @@
     }
 
 
+    /**
+     * Checks the values the last uiClick read and returns the string resource of the first
+     * failure, or NO_ERROR. The order matters: a blank entry is also a short one or a mismatch,
+     * so it has to be recognised before the other checks run.
+     */
+    private int findEntryError() {
+        // Blank covers both boxes and any number of spaces, whatever the length of the other.
+        if (newPwd.trim().isEmpty() || newPwdAgain.trim().isEmpty() || StringUtils.isEmpty(newPwd) || StringUtils.isEmpty(newPwdAgain)) {
+            return R.string.modify_pwd_no_empty;
+        }
+        if (newPwd.length() < 6) {
+            return R.string.modify_pwd_length_error;
+        }
+        // The comparison is exact, so a trailing space in only one box counts as a mismatch.
+        if (!newPwd.equals(newPwdAgain)) {
+            return R.string.modify_pwd_no_equal;
+        }
+        if (StringUtils.equalStr(newPwd)) {
+            return R.string.pwd_same;
+        }
+        if (StringUtils.isOrderNumeric(newPwd) || StringUtils.isOrderNumeric_(newPwd)) {
+            return R.string.pwd_order;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Runs when the user answers yes. When offline, nothing is sent and the network error is
+     * shown; the user can tap the confirm button again later.
+     */
+    private void confirmReset() {
+        try {
+            if (!NetUtils.isConnected(mContext)) {
+                toastNetError();
+                return;
+            }
+            submit(newPwd);
+        } catch (Exception e) {
+            // Printed and dropped, without a message, so the dialog callback cannot crash the
+            // screen.
+            e.printStackTrace();
+        }
+    }
+
     private void submit(String newPwd) {
-        // newPwd is the value the last uiClick read, passed through the dialog callback.
+        // newPwd is the value the last uiClick read, passed on by confirmReset.
         _PasswordResetEntity request = PlatformRequestUtils.getPasswordResetEntity(phone, newPwd, encryptionKey);
         // Task type 0 is the only one this screen sends, so the hooks below ignore taskType.
         normalHandleData(request, PlatformUrlConfig.SIGNAlING_URL(), Request.Priority.IMMEDIATE, 0);
@@ -146,6 +178,13 @@
     @Override
     protected void onNetErrorHandle(int taskType) {
         super.onNetErrorHandle(taskType);
+        toastNetError();
+    }
+
+    /**
+     * Shared by a request that fails on the network and a reset that is confirmed while offline.
+     */
+    private void toastNetError() {
         T.showShort(mContext, getString(R.string.net_error));
     }
 
